A privacy config holds one user agreement URL, one privacy URL and one fixed-entrance URL, whatever its language, and the language is frozen once built. An app serving several languages must choose pages itself and push new URLs after a language switch. Let each of the three URLs optionally have its own page per language, with a regional language using its base language's page and the existing URL as the final fallback. Tags should match regardless of case or separator; a page given without a language should be rejected. Allow switching language on a built config. Configs without per-language pages must behave as now.

The config treats its protocol URLs as three plain strings. The constructor copies privacyProtocolUrl, userProtocolUrl and fixedEnterProtocolUrl from the builder, and the three getters return those fields directly. Nothing in that path looks at the language, even though the config has a language and exposes it through getLanguage. A config for Indonesian and a config for Vietnamese give the same pages unless the host app has already picked the right strings before building.

The second half of the problem is what happens later. The class comment says that only the two protocol URLs can change after build, through updatePrivacyProtocolUrl and updateUserProtocolUrl, and that everything else stays as built. So when a user switches language inside the app, the host has to call both update methods with the right pages, getLanguage goes on reporting the old value, and the fixed-entrance URL has no update method at all. That last page simply stays in the wrong language until a new config is made.

Take a config with language "id_ID", a default privacy page D, and an Indonesian page P that the app would like to use. Under the present lines there is nowhere to put P except in place of D, and getPrivacyProtocolUrl returns whatever single string was set. With the new lines the app registers P under "id". The getter turns "id_ID" into "id-id", finds no page under that key, cuts it back to "id", finds P and returns it. If the language is "fr" instead, the only key tried is "fr", nothing matches, and D comes back.

I resolve inside the getters rather than once in the constructor. Resolving at build time would be less code, but the choice would then be frozen, and a later language switch would need every candidate page again. Keeping the pages by language and choosing on read means updateLanguage only has to assign one field, and the three URLs are always chosen for the same current language. A lookup is a handful of map probes at most, so I see no reason to cache the result.

Resolving in the getters also suits the callers. BBPrivacyImpl checks getPrivacyProtocolUrl and getUserProtocolUrl for emptiness and passes both on, and it reads the fixed URL through its getter too, so all of them receive the localized page without being touched. The existing builder setters keep their meaning as the defaults, and with empty maps each getter falls straight through to the same string it returns today.

I keep one map per URL instead of one entry per language holding all three pages. Translations rarely arrive together: an app may have a Vietnamese privacy page but only a default user agreement. With separate maps the privacy getter finds the Vietnamese page while the user getter falls back to its default, and neither needs special handling for a half-filled entry. The cost is three similar setters, which at least matches the way the builder already names one setter per URL.

The matching rule is the part most likely to go wrong. Android code passes languages around both as "vi_VN" and as "vi-VN", and hosts are not consistent about case. So I trim, turn underscores into hyphens and lower the case, on registration and on lookup alike. The lowering uses Locale.ROOT on purpose: under a Turkish default locale, "ID" lowers to a string with a dotless i, which would never equal "id", and Indonesian pages would quietly vanish on those devices. getLanguage still returns the string exactly as it was given, because other code may send it somewhere.

For the fallback I drop one trailing part at a time instead of jumping to the first part. "zh-Hant-HK" then tries "zh-hant-hk", "zh-hant" and "zh" in that order, so a script-specific page is preferred over the generic one. A null or empty language becomes an empty key, which can never be registered, so the lookup ends at once and the default is used. That keeps a config built with setLanguage(null) working as before.

The update methods need a decision. Today, after updatePrivacyProtocolUrl(x), the getter returns x. If I left the method writing only the default, a config with a matching localized page would ignore the update. So the update replaces the page that is currently in use: the matching map entry if there is one, the default otherwise. Updating while "vi-VN" is served by the "vi" page therefore changes "vi", and every other language served by that entry sees it as well. An update to null is kept as null rather than falling back, because that is what the getter gives now.

There is a useful side effect in that choice. An update only ever puts a value under a key that already exists, so it never changes the structure of the HashMap. The class has no synchronization around these setters and I am not adding any, but I would not want a URL update on one thread to resize a map that another thread is reading. The language itself is a plain field assignment, like the URL fields today.

The maps have to be copied in the constructor. The comment there says builder fields are copied by reference, and following that for the maps would let an update on one config leak into the builder and into every other config built from it. That would break the documented rule that the builder keeps its own value. I therefore take a new HashMap for each and correct the comment, since the statement no longer holds for everything. The permission list keeps its present sharing.

On the builder side, registering a null or empty page drops whatever was registered for that language, so the lookup moves on to the base language or the default and does not hand out an empty URL. Registering without a language is different: it has no sensible meaning and would otherwise be a page nobody ever sees, so it throws IllegalArgumentException. The existing setters do no validation and I leave them that way, but the builder comment has to mention the exception. The comment about which values cannot be read back from the builder also gains the new pages.

A default URL is still needed in practice. If an app registers only localized pages and the language matches none of them, the getter returns null, and the emptiness check in BBPrivacyImpl sees it as missing. I think that is right, since there really is no page to show. A dialog already open when the language switches has probably taken its URLs already and will keep them; the new language applies from the next read.

Tests should pin the compatibility case first: with no localized pages, all three getters return the builder's strings, before and after a language switch. Then an exact match, "vi_VN" served by "vi", a regional page winning over its base, and the default for an unknown language, with one URL localized and another not. I also want a test that an update is returned by the getter, survives switching to another language and back, and does not reach a second config from the same builder. The Turkish-locale case and the rejected blank language deserve one test each.

@@ -2,15 +2,20 @@
  * Holds the privacy-flow settings: URLs, environment and platform codes, language, display flags,
  * required permissions, and the article-type lists to manage and to re-show after an update.
  * Values are gathered in the nested Builder, and build() copies them once through the private
- * constructor, so a config can only be made through Builder. After that, only the two protocol
- * URLs can change, through updatePrivacyProtocolUrl and updateUserProtocolUrl; every other field
- * stays as built.
+ * constructor, so a config can only be made through Builder. Each of the three protocol URLs has a
+ * default and, optionally, pages for single languages; the getters pick the page that fits the
+ * current language. After build(), only the language can change, through updateLanguage, and the
+ * privacy and user URLs, through updatePrivacyProtocolUrl and updateUserProtocolUrl; every other
+ * field stays as built.
  */
 package com.ralbetec.android.privacy.library.bean;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PrivacyConfig {
 
@@ -89,10 +94,26 @@
      */
     private String fixedEnterProtocolUrl;
 
-
-    /**
-     * Copies each builder field by reference, so the superProcessPermission list is shared with
-     * whoever set it. The "" default on language here is always replaced by the builder's value,
+    /**
+     * User protocol URLs by normalized language tag; userProtocolUrl is used when none fits.
+     */
+    private final Map<String, String> localizedUserProtocolUrls;
+
+    /**
+     * Privacy protocol URLs by normalized language tag; privacyProtocolUrl is used when none fits.
+     */
+    private final Map<String, String> localizedPrivacyProtocolUrls;
+
+    /**
+     * Fixed-entrance URLs by normalized language tag; fixedEnterProtocolUrl is used when none fits.
+     */
+    private final Map<String, String> localizedFixedEnterProtocolUrls;
+
+
+    /**
+     * Copies the builder fields by reference, so the superProcessPermission list is shared with
+     * whoever set it. Only the per-language URL maps are duplicated, because the update methods
+     * write to them. The "" default on language here is always replaced by the builder's value,
      * which is null if setLanguage(null) was called.
      */
     private PrivacyConfig(Builder builder) {
@@ -107,6 +128,9 @@
         this.privacyProtocolUrl = builder.privacyProtocolUrl;
         this.userProtocolUrl = builder.userProtocolUrl;
         this.fixedEnterProtocolUrl = builder.fixedEnterProtocolUrl;
+        this.localizedPrivacyProtocolUrls = new HashMap<>(builder.localizedPrivacyProtocolUrls);
+        this.localizedUserProtocolUrls = new HashMap<>(builder.localizedUserProtocolUrls);
+        this.localizedFixedEnterProtocolUrls = new HashMap<>(builder.localizedFixedEnterProtocolUrls);
         // Null only when a caller explicitly passed a null array to setProtocolTypesToBeManaged,
         // since the builder starts with {1, 20}; that case gets an empty, growable list.
         if (builder.protocolTypesToBeManaged == null) {
@@ -136,7 +160,7 @@
     }
 
     public String getFixedEnterProtocolUrl() {
-        return fixedEnterProtocolUrl;
+        return resolveUrl(localizedFixedEnterProtocolUrls, language, fixedEnterProtocolUrl);
     }
 
     public String getLanguage() {
@@ -147,8 +171,11 @@
         return platform;
     }
 
+    /**
+     * Returns the page for the current language, or the default URL when no page fits it.
+     */
     public String getPrivacyProtocolUrl() {
-        return privacyProtocolUrl;
+        return resolveUrl(localizedPrivacyProtocolUrls, language, privacyProtocolUrl);
     }
 
     /**
@@ -171,8 +198,11 @@
         return superProcessPermission;
     }
 
+    /**
+     * Returns the page for the current language, or the default URL when no page fits it.
+     */
     public String getUserProtocolUrl() {
-        return userProtocolUrl;
+        return resolveUrl(localizedUserProtocolUrls, language, userProtocolUrl);
     }
 
     public boolean isFetchAgreementWithSortVerParam() {
@@ -193,21 +223,76 @@
 
 
     /**
-     * Replaces the URL on this built config only; the Builder keeps its own value, so a later
+     * Switches the language of this built config. The URL getters follow it from the next call on;
+     * null or an empty language selects the default URLs.
+     */
+    public void updateLanguage(String language) {
+        this.language = language;
+    }
+
+    /**
+     * Replaces the URL now in use on this built config only: the page that serves the current
+     * language if there is one, otherwise the default. The Builder keeps its own value, so a later
      * build() still uses the old one.
      */
     public void updatePrivacyProtocolUrl(String url) {
-        this.privacyProtocolUrl = url;
-    }
-
+        String key = findLanguageKey(localizedPrivacyProtocolUrls, language);
+        if (key == null) {
+            this.privacyProtocolUrl = url;
+        } else {
+            localizedPrivacyProtocolUrls.put(key, url);
+        }
+    }
+
+    /**
+     * Same rules as updatePrivacyProtocolUrl.
+     */
     public void updateUserProtocolUrl(String url) {
-        this.userProtocolUrl = url;
-    }
-
-
-    /**
-     * Fields start at Java defaults (0, false, null), except language, which is "", and both type
-     * arrays, which are {1, 20}. Setters return this for chaining and do no validation.
+        String key = findLanguageKey(localizedUserProtocolUrls, language);
+        if (key == null) {
+            this.userProtocolUrl = url;
+        } else {
+            localizedUserProtocolUrls.put(key, url);
+        }
+    }
+
+    private static String resolveUrl(Map<String, String> localizedUrls, String language, String defaultUrl) {
+        String key = findLanguageKey(localizedUrls, language);
+        return key == null ? defaultUrl : localizedUrls.get(key);
+    }
+
+    /**
+     * Finds the most specific registered tag for a language by dropping trailing parts, so
+     * "zh-Hant-HK" tries zh-hant-hk, zh-hant and zh. Returns null when none is registered.
+     */
+    private static String findLanguageKey(Map<String, String> localizedUrls, String language) {
+        String key = normalizeLanguage(language);
+        while (!localizedUrls.containsKey(key)) {
+            int split = key.lastIndexOf('-');
+            if (split < 0) {
+                return null;
+            }
+            key = key.substring(0, split);
+        }
+        return key;
+    }
+
+    /**
+     * Makes "vi_VN" and "vi-vn" the same key. Locale.ROOT keeps "ID" from becoming a dotless i
+     * on devices set to Turkish.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+
+    /**
+     * Fields start at Java defaults (0, false, null), except language, which is "", both type
+     * arrays, which are {1, 20}, and the per-language URL maps, which are empty. Setters return
+     * this for chaining and do no validation, except that the per-language ones need a language.
      */
     public static class Builder {
 
@@ -252,6 +337,12 @@
 
         private String fixedEnterProtocolUrl;
 
+        private final Map<String, String> localizedUserProtocolUrls = new HashMap<>();
+
+        private final Map<String, String> localizedPrivacyProtocolUrls = new HashMap<>();
+
+        private final Map<String, String> localizedFixedEnterProtocolUrls = new HashMap<>();
+
         /**
          * Can be called more than once; each call makes a new config but reuses the same type
          * arrays and permission list.
@@ -262,7 +353,7 @@
 
         /**
          * Only some fields have getters on the builder; language, platform, the type arrays, the
-         * fixed URL and the fetch flag can be set but not read back here.
+         * fixed URL, the per-language URLs and the fetch flag can be set but not read back here.
          */
         public int getEnvironment() {
             return environment;
@@ -319,6 +410,45 @@
             return this;
         }
 
+        /**
+         * Sets the fixed-entrance URL for one language; see setLocalizedPrivacyProtocolUrl.
+         */
+        public Builder setLocalizedFixedEnterProtocolUrl(String language, String url) {
+            putLocalizedUrl(localizedFixedEnterProtocolUrls, language, url);
+            return this;
+        }
+
+        /**
+         * Sets the privacy URL for one language. A page for "vi" also serves "vi-VN" unless that
+         * tag has its own page. A null or empty url drops the page set earlier for the language.
+         *
+         * @throws IllegalArgumentException if language is null or blank
+         */
+        public Builder setLocalizedPrivacyProtocolUrl(String language, String url) {
+            putLocalizedUrl(localizedPrivacyProtocolUrls, language, url);
+            return this;
+        }
+
+        /**
+         * Sets the user protocol URL for one language; see setLocalizedPrivacyProtocolUrl.
+         */
+        public Builder setLocalizedUserProtocolUrl(String language, String url) {
+            putLocalizedUrl(localizedUserProtocolUrls, language, url);
+            return this;
+        }
+
+        private static void putLocalizedUrl(Map<String, String> localizedUrls, String language, String url) {
+            String key = normalizeLanguage(language);
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("language must not be empty");
+            }
+            if (url == null || url.isEmpty()) {
+                localizedUrls.remove(key);
+            } else {
+                localizedUrls.put(key, url);
+            }
+        }
+
         public Builder setNeedShowPrivacyPermission(boolean needShowPrivacyPermission) {
             this.needShowPrivacyPermission = needShowPrivacyPermission;
             return this;
